The recommendation list always cuts the given time and the cancel time to their first 10 characters. When the server sends a full timestamp, the row shows only the date. Some screens need the exact time, for example to tell two payouts on the same day apart, or to see when a fee was cancelled. Today a caller has no way to get it. I want an opt-in switch on the adapter that shows these times untrimmed. The default has to stay date-only, so existing screens look exactly as they do now.

When a hired row's payment is paid, failed or cancelled, or the recommendation itself is cancelled, the adapter shows a time next to the status badge. For a paid or failed payment it takes `getGivenTime()`, and for a cancelled payment or a cancelled recommendation it takes `getCancelTime()`. Each of these four places repeats the same few lines: if the string is non-empty and longer than 10 characters, keep `substring(0,10)`, then put the result into `applyTime`. The limit of 10 is hard-coded in four places, and no caller can change it. That is the whole gap. A screen that wants the full timestamp would have to copy the adapter or post-process the views.

I want a boolean option on the adapter, off by default, plus a public setter next to `setApplyCallback`. It follows a similar pattern to the callback: a field on the adapter that the delegate reads, here at bind time rather than at click time. The adapter is created in one place and given its apply callback afterwards, so a second setter fits how it is already configured. Because the value is read in `convert`, changing it after rows are bound would leave stale text on screen. So the setter calls `notifyDataSetChanged()` when the value actually changes. That method is available because this class is a RecyclerView adapter through `MultiItemTypeAdapter`.

The trimming itself moves into one private helper on the adapter. The helper keeps exactly today's condition: a non-empty string longer than 10 characters is cut to its first 10. The only addition is that nothing is cut when the option is on. Null, empty and short strings come back unchanged in both modes, as they do now, so `setText` gets the same values it gets today. The four call sites shrink to a single `setText` with the helper's result. The anonymous delegate has no method of that name, so the call resolves to the enclosing adapter instance without qualification.

I considered two alternatives. One was to make the cut length itself configurable. The other was to pass in a formatting pattern and parse the string as a date. A length option invites odd values like 13 that cut a time in the middle. Parsing would need to know the server's exact format, and it would fail on anything unexpected. It would also change what is shown for malformed strings, which today pass through untouched. A plain on/off switch covers the real need, date-only versus full, and keeps the string-in, string-out behaviour.

The comment above the given-time block describes the fixed 10-character cut. With the option it is no longer always true, so it gets rewritten. The helper documents the rule once, and the call sites only point out that the cut depends on the setting. `TextUtils` is still needed by the cancel-remark checks and inside the helper, so the imports stay as they are. No text, colour, visibility or badge changes. Only the string passed to `applyTime.setText` differs, and only when the option is on.

Here are two examples. A paid row with given time "2019-05-20 14:32:10", 19 characters, shows "2019-05-20" today and still shows it with the option off. With the option on it shows "2019-05-20 14:32:10". A cancelled row whose cancel time is "2019-05-20" has exactly 10 characters, so it fails the `length()>10` test and shows "2019-05-20" in both modes. A null cancel time reaches `setText` as null in both modes, as before.

Edge cases to watch: a recomStatus of 3 and a payStatus of 3 both read `getCancelTime()`, and both must honour the option, so neither path can keep its own inline cut. Calling the setter with the current value should not trigger a needless full rebind. Calling it before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged()` with no observers does nothing.

A test should bind rows with a 19-character given time and a 19-character cancel time, under payStatus 1, 2 and 3 and under recomStatus 3. With the option off it should assert the first 10 characters, and after switching it on it should assert the full string. It should also pin down that null, empty and exactly-10-character strings come out unchanged in both modes, and that the bottom tip and badge texts are identical either way.

@@ -41,6 +41,35 @@
 
     public void setApplyCallback(ApplyCallback recommendApplyCallback){
         this.applyCallback=recommendApplyCallback;
+    }
+
+    /**
+     * When true, given and cancel times are shown in full instead of cut to their first 10
+     * characters. Off by default.
+     */
+    private boolean showFullTime;
+
+    /**
+     * Switches between date-only and full given/cancel times; bound rows are refreshed when the
+     * value changes.
+     */
+    public void setShowFullTime(boolean showFullTime){
+        if(this.showFullTime!=showFullTime){
+            this.showFullTime=showFullTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Prepares a given or cancel time for display. Unless full time is enabled, a string longer
+     * than 10 characters keeps only its first 10, so a 19-character timestamp becomes its leading
+     * 10. Null, empty or shorter strings are returned unchanged.
+     */
+    private String formatRecommendTime(String time){
+        if(!showFullTime && !TextUtils.isEmpty(time) && time.length()>10){
+            return time.substring(0,10);
+        }
+        return time;
     }
 
     public MyRecommendAdapter(Context context, List<MyRecommendModel> datas) {
@@ -146,14 +175,8 @@
                                 applyMoney.setVisibility(View.GONE);
                                 applyTime.setVisibility(View.VISIBLE);
                                 applySt.setVisibility(View.VISIBLE);
-                                String givenTime = myRecommListBean.getGivenTime();
-                                // Keeps only the first 10 characters of a longer time string, so a
-                                // 19-character timestamp becomes its leading 10. Null, empty or
-                                // shorter strings are shown unchanged.
-                                if(!TextUtils.isEmpty(givenTime) && givenTime.length()>10){
-                                    givenTime = givenTime.substring(0,10);
-                                }
-                                applyTime.setText(givenTime);
+                                // Date-only unless full time is enabled on the adapter.
+                                applyTime.setText(formatRecommendTime(myRecommListBean.getGivenTime()));
                                 applySt.setText("发");
                                 applyTime.setTextColor(ContextCompat.getColor(context,R.color.red));
                                 applySt.setTextColor(ContextCompat.getColor(context,R.color.red));
@@ -168,11 +191,7 @@
                                 applyMoney.setVisibility(View.GONE);
                                 applyTime.setVisibility(View.VISIBLE);
                                 applySt.setVisibility(View.VISIBLE);
-                                String givenTime1 = myRecommListBean.getGivenTime();
-                                if(!TextUtils.isEmpty(givenTime1) && givenTime1.length()>10){
-                                    givenTime1 = givenTime1.substring(0,10);
-                                }
-                                applyTime.setText(givenTime1);
+                                applyTime.setText(formatRecommendTime(myRecommListBean.getGivenTime()));
                                 applySt.setText("发");
                                 applyTime.setTextColor(ContextCompat.getColor(context,R.color.red));
                                 applySt.setTextColor(ContextCompat.getColor(context,R.color.red));
@@ -200,11 +219,7 @@
                                 }
                                 holder.setTextColor(R.id.my_recommend_bottom_tip,ContextCompat.getColor(context,R.color.grey_m));//底部提示颜色
 
-                                String cancelTime = myRecommListBean.getCancelTime();
-                                if(!TextUtils.isEmpty(cancelTime) && cancelTime.length()>10){
-                                    cancelTime = cancelTime.substring(0,10);
-                                }
-                                applyTime.setText(cancelTime);
+                                applyTime.setText(formatRecommendTime(myRecommListBean.getCancelTime()));
                                 break;
                             // An unknown payStatus hides all three views, but the row still gets
                             // the hired label set after this switch.
@@ -223,11 +238,7 @@
                         applyMoney.setVisibility(View.GONE);
                         applyTime.setVisibility(View.VISIBLE);
                         applySt.setVisibility(View.VISIBLE);
-                        String cancelTime = myRecommListBean.getCancelTime();
-                        if(!TextUtils.isEmpty(cancelTime) && cancelTime.length()>10){
-                            cancelTime = cancelTime.substring(0,10);
-                        }
-                        applyTime.setText(cancelTime);
+                        applyTime.setText(formatRecommendTime(myRecommListBean.getCancelTime()));
                         holder.setText(R.id.item_task_apply_name,"已入职");//入职状态
                         applySt.setText("废");
                         applyTime.setTextColor(ContextCompat.getColor(context,R.color.grey_m));
